A player load can start today with no interest selected: the player, the name and the saving mark are checked, but the selection is not, so an empty choice goes straight into the load. A screen that needs a certain number of interests has no way to say so here.

Let the code that creates this action state how many distinct interests must be selected before a load may start. With too few, nothing is launched, and the saving mark and last error stay as they are. Existing construction must keep working, with no minimum.

The action exists to start a load only when its inputs are ready, and its guard covers three of them: a non-null player, a non-empty name, and isSaving not already TRUE. The selection is an input too, since the collected list goes into LoadPlayerCoroutine, yet its size is never looked at. With an empty selection the loop adds nothing and the coroutine is launched with an empty list. That may be right for some screens, so I want it to be a choice made at construction and not a fixed new rule.

The natural shape is a number stored beside the other inputs, minInterests, taken by a twelfth constructor parameter. The present eleven-argument constructor stays and delegates with 0. A list size is never below 0, so an action built that way launches in the same situations as before. A boolean that only forbids an empty selection would be smaller, but it would have to be replaced as soon as a screen wants two or three, and an int covers both cases for the same amount of code.

What to count matters. The raw size of the selected list is tempting, because it could sit directly in the guard as a fourth condition. But the loop walks Interest.ENTRIES and asks whether the selection contains each entry, so duplicates collapse, as the comment there explains. Counting the raw list could approve a selection that yields fewer interests than were demanded. I therefore compare the size of the collected list, which is exactly what the coroutine receives.

That choice forces a change of order. At present lastError is cleared and isSaving set to TRUE before the list is built. If I returned after the loop with that order, a refused call would leave isSaving at TRUE with no load running, and nothing in this class sets it back, so the guard would turn away every later call until something else reset the flag. So the collecting comes first, then the size check, and only then the two state writes, still ahead of the launch. The loop only reads the selection, so moving it ahead of those writes does not alter the list.

Take entries A, B and C and a selection of [C, A, A]. Today the list becomes [A, C] and the load starts. With a minimum of 2 the new code builds the same list, finds size 2, clears lastError, sets isSaving and launches. With a minimum of 3 it also gets size 2, returns r3.y_2.a, and leaves both states untouched, although the raw selection has three elements. For an empty selection, the present lines launch with an empty list; a minimum of 1 stops that, while the old constructor still launches.

A refused call is silent, in the same way as a call with a missing player or an empty name: the same return value and no state written. I considered putting a message into lastError, but these lines only ever set it to null, so what kind of value its readers expect would have to be checked first. Leaving an earlier error in place also seems right, because no new attempt has begun. A screen that wants to explain the refusal can probably do so from the selection it already holds.

Odd minimums need no special handling. A negative number behaves like 0. A number larger than the count of Interest entries can never be met, so such an action never starts a load; I state that in the comment on the field and do not reject it. The header comment also has to change, since it describes the checks and the order of the state writes, and both would otherwise be wrong.

A test should pin the boundary: one below the minimum launches nothing and keeps a previously set lastError and a FALSE isSaving, while exactly the minimum launches once with isSaving at TRUE. It should include a selection with duplicates whose raw size reaches the minimum but whose distinct count does not. It should also confirm that the eleven-argument constructor still launches with an empty selection, and that adding the missing interest after a refusal lets the next call through.

@@ -1,8 +1,9 @@
 /*
  * Starts a player load only when its inputs are ready. invoke checks the player, the name and the
- * isSaving flag, then clears lastError and sets isSaving. It collects the selected Interest values
- * and launches a LoadPlayerCoroutine on the stored scope, passing the session, screen state and
- * mutable states. Nothing in this class sets isSaving back to false.
+ * isSaving flag, then collects the selected Interest values and checks that there are at least
+ * minInterests of them. Only after that does it clear lastError, set isSaving and launch a
+ * LoadPlayerCoroutine on the stored scope, passing the session, screen state and mutable states.
+ * Nothing in this class sets isSaving back to false.
  */
 package app.auth;
 
@@ -26,8 +27,16 @@
     public final G0.a0_2 stateA;
     public final G0.a0_2 stateB;
     public final G0.a0_2 stateC;
+    // How many distinct interests must be selected before a load may start. Zero or less means no
+    // minimum; a value above the number of Interest entries can never be met.
+    public final int minInterests;
 
+    // Sets no minimum, so a load may start with nothing selected.
     public LoadDataAction(PlayerAge player, String string, kotlinx.coroutines.CoroutineScope coroutineScope, G0.a0_2 mutableState2, G0.a0_2 mutableState22, G0.a0_2 mutableState23, SupervisorSession supervisorSession, PracticeScreenState practiceScreenState, G0.a0_2 mutableState24, G0.a0_2 mutableState25, G0.a0_2 mutableState26) {
+        this(player, string, coroutineScope, mutableState2, mutableState22, mutableState23, supervisorSession, practiceScreenState, mutableState24, mutableState25, mutableState26, 0);
+    }
+
+    public LoadDataAction(PlayerAge player, String string, kotlinx.coroutines.CoroutineScope coroutineScope, G0.a0_2 mutableState2, G0.a0_2 mutableState22, G0.a0_2 mutableState23, SupervisorSession supervisorSession, PracticeScreenState practiceScreenState, G0.a0_2 mutableState24, G0.a0_2 mutableState25, G0.a0_2 mutableState26, int minInterests) {
         this.status = player;
         this.name = string;
         this.scope = coroutineScope;
@@ -39,6 +48,7 @@
         this.stateA = mutableState24;
         this.stateB = mutableState25;
         this.stateC = mutableState26;
+        this.minInterests = minInterests;
     }
 
     @Override
@@ -48,10 +58,8 @@
         // makes invoke return r3.y_2.a without touching any state, so a second call cannot start a
         // second load while one is marked as saving.
         if (player != null && this.name.length() != 0 && !(Boolean) this.isSaving.getValue()) {
-            this.lastError.setValue(null);
-            // The flag is set before the launch, so any call arriving after this point fails the
-            // guard above.
-            this.isSaving.setValue(Boolean.TRUE);
+            // The selection is collected before any state changes, because a list that is too
+            // short must leave lastError and isSaving as they are.
             kotlin.enums.EnumEntries entries = Interest.ENTRIES;
             ArrayList list = new ArrayList<>();
             // Keep only the features that are currently selected
@@ -64,6 +72,15 @@
                     list.add(o);
                 }
             }
+            // The collected list is counted, not the raw selection, so duplicates do not help to
+            // reach the minimum. With a minimum of 3, a selection of [C, A, A] is refused.
+            if (list.size() < this.minInterests) {
+                return r3.y_2.a;
+            }
+            this.lastError.setValue(null);
+            // The flag is set before the launch, so any call arriving after this point fails the
+            // guard above.
+            this.isSaving.setValue(Boolean.TRUE);
             LoadPlayerCoroutine coroutine = new LoadPlayerCoroutine(this.session, this.name, player, list, this.screenState, this.stateA, this.stateB, this.stateC, this.lastError, this.isSaving, null);
             Q3.B_2.s(this.scope, null, null, coroutine, 3);
         }
